Loading the boost mode list repeats itself: each of its three outcomes reads the cached list again and builds its own final state, and the API result type is spelled out with its full package name in every branch. Simplify this so that the rule "a final state carries whatever is stored now" is stated once. Collectors must receive the same states, in the same order, with the same contents.

After the loading state, the present code decides whether to go to the remote source and then ends in one of three places: remote success, remote failure, or no fetch at all. Each of them calls localSource.getBoostModeList() itself and emits its own state. Two of the three emit exactly the same expression, Resource.ResourceSuccess(localSource.getBoostModeList()), but they sit at different nesting depths, so a reader has to compare them to see that they agree. The fully qualified ApiResult names make the branches look more different than they are.

The cause is that fetching and reporting are interleaved. I want to separate them: first obtain a result, which is null when no fetch is needed, then save the list if the result is a success, then read local storage once, and finally choose between ErrorState and ResourceSuccess. "No fetch" and "fetch succeeded" then share one branch. A helper that only wraps the read and the emit would shorten the lines but keep three exits. Emitting result.value.list directly would save a read, but it would bypass whatever local storage does with the list on saving, and the existing comment says the success list is re-read from local storage after saving.

Take a cache holding one mode A, with fromRemote true and a remote success holding B and C. Today the flow emits LoadingState with A, saves B and C, and emits ResourceSuccess with what storage returns, presumably B and C. The new lines save first and read afterwards, so the result is the same. With an empty cache, fromRemote false and a failure carrying a throwable e, both forms fetch, save nothing, and emit ErrorState with e and the empty list. With A cached and fromRemote false, result is null, nothing is fetched, and ResourceSuccess carries A.

Some details need care. The emptiness check must keep its own read after the loading emit, because emit suspends and the collector may run code in between; reusing the list from the loading state could therefore change the decision. The || must still skip that read when fromRemote is true. The final read has to come after the save, otherwise a success would report the old list. One difference is theoretical: the present when handles only Success and Failure, while the new else would treat any other ApiResult subtype as a success. ApiResult is probably sealed with just these two, but that is worth confirming.

ApiResult needs an import, which also removes the long names. Tests should pin down the full sequence of emitted states for the three cases above, plus a failure with a non-empty cache, where the error must carry the stale list. They should also check that the remote source is not called when the cache is filled and fromRemote is false, and that nothing is saved after a failure.

@@ -9,6 +9,7 @@
 import com.zenlelix.rocket.booster.game.boost.server.data.bean.BoostMode
 import com.zenlelix.rocket.booster.game.boost.server.data.datasource.BoostLocalDataSource
 import com.zenlelix.rocket.booster.game.boost.server.data.datasource.BoostRemoteDataSource
+import com.zenlelix.rocket.commonlibrary.net.ApiResult
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import resource.Resource
@@ -36,20 +37,19 @@
         // Collectors get the cached list immediately, possibly empty, before any network call.
         emit(Resource.LoadingState(localSource.getBoostModeList()))
         // An empty cache forces a remote fetch even when fromRemote is false.
-        if (fromRemote || localSource.getBoostModeList().isEmpty()) {
-            when (val result = remoteSource.fetchBoostModeList()) {
-                is com.zenlelix.rocket.commonlibrary.net.ApiResult.Success -> {
-                    localSource.saveBoostModeList(result.value.list)
-                    // The success list is re-read from local storage after saving.
-                    emit(Resource.ResourceSuccess(localSource.getBoostModeList()))
-                }
-                is com.zenlelix.rocket.commonlibrary.net.ApiResult.Failure -> {
-                    // On failure the stale cached list travels with the error.
-                    emit(Resource.ErrorState(result.throwable, localSource.getBoostModeList()))
-                }
-            }
+        val needsRemote = fromRemote || localSource.getBoostModeList().isEmpty()
+        val result = if (needsRemote) remoteSource.fetchBoostModeList() else null
+        if (result is ApiResult.Success) {
+            localSource.saveBoostModeList(result.value.list)
+        }
+
+        // Every final state carries the list re-read from local storage, after any save.
+        val boostModes = localSource.getBoostModeList()
+        if (result is ApiResult.Failure) {
+            // On failure the stale cached list travels with the error.
+            emit(Resource.ErrorState(result.throwable, boostModes))
         } else {
-            emit(Resource.ResourceSuccess(localSource.getBoostModeList()))
+            emit(Resource.ResourceSuccess(boostModes))
         }
     }
 
